Choosing "search" from the card deposit transfer popup currently re-sorts the list on screen back into datetime order and rebuilds its adapter before the search screen opens. When the user returns, the column order they picked is gone. The hand-off to the search screen also depends on the activity's list happening to be Serializable, and fails with a cast error if it is not. The column picked for an empty list is ignored as well. The search entry should leave the visible list alone and pass the search screen its own datetime-ordered list. Every column choice should take effect whatever the list size.

Right now onMenuItemClick does the same thing first for every popup entry. It sorts clickListener.activity.transfers in place with HistoryCardDepositFundTransferSortComparator, patches pageSize for a one-element list through a switch, and installs a new HistoryCardDepositFundTransferAdapter over the same list. Only after that does it check for order 500 and start SearchDepositToCardFundTransferActivity. For order 500 the comparator keeps datetime order, so the search entry reorders the visible list into datetime order as a side effect. It also replaces the adapter, even though the user only asked to search.

That is the main flaw. Suppose three transfers are shown sorted by column 300, so pageSize is 300. Picking search sorts those three rows back into datetime order and rebuilds the adapter with pageSize 300. The screen still claims to show column 300, but its rows are in datetime order. With the new flow, the same choice leaves the three rows in column-300 order and the adapter untouched. The search screen receives a separate datetime-ordered copy.

The hand-off is fragile too. The list is cast to Serializable, and the comment above the cast admits it throws ClassCastException when the runtime list type is not Serializable. Copying into an ArrayList fixes both problems at once. The copy can be sorted without touching the activity's list, and ArrayList always implements Serializable, so the putExtra call resolves to the Serializable overload without any cast. I wrap the copy and sort in a small private generic helper, sortedCopy. I declare its parameters exactly like Collections.sort, a List<T> plus a Comparator<? super T>. Since the current in-place sort of transfers with this comparator compiles, the same pair will infer cleanly through the helper, and I never have to spell out the element type here. The individual transfers still have to be Serializable for the extra to be written. That was already required today, so nothing new is demanded of them. The empty Bundle passed to putExtras added nothing, so it goes away.

The second weakness is how the column code reaches pageSize. The comparator writes it only while it is comparing. A single element is never compared, which is why the size-one switch exists. An empty list is never compared either, and the comment says pageSize then stays unchanged. So if pageSize is 100 and the list is empty, picking column 200 leaves pageSize at 100. Any adapter built on that state shows the wrong field. Instead of adding a size-zero branch next to the size-one branch, I set pageSize straight from the menu order whenever it is 100, 200, 300 or 400. I do this before sorting, so empty, single and longer lists all get the chosen code. In the same case, the new code sets pageSize to 200 before the adapter is built. For longer lists the comparator then writes the same value again, which is harmless. I do not touch the comparator itself, since it lives in its own class.

Any order outside 100 to 400 that is not 500 keeps its current path. The list is sorted by datetime, pageSize is left as it was, and a new adapter is installed. For 500, pageSize is also untouched, as before, because the comparator leaves it alone for that order. The search branch now returns early and never reaches the sort or adapter code.

The imports change to match. ArrayList, Comparator and List come in for the helper. Serializable is no longer named in this file, so its import goes. The class header comment also describes the old flow, where the search entry sorts the shared list before opening search. I rewrite it to say that column entries set pageSize and sort in place, and that search opens with a copy and leaves the shown list alone.

A test should pin down a few things. After picking search, the activity's transfers keep their previous order and no new adapter is set. The extra under "data" is an ArrayList in datetime order with the same elements. Picking a column on an empty or single-element list sets pageSize to that column's code. Picking an order outside 100 to 500 leaves pageSize as it was.

@@ -1,8 +1,10 @@
 /*
- * Handles a choice from the card deposit transfer popup. It sorts the activity's transfers in
- * place by the chosen column and installs a new adapter. For the search entry, it also opens
- * SearchDepositToCardFundTransferActivity with the list. The sort comparator writes the column
- * code into the activity's pageSize, and the new adapter reads that code to pick the shown field.
+ * Handles a choice from the card deposit transfer popup. For a column entry it records the column
+ * code in the activity's pageSize, sorts the activity's transfers in place by that column and
+ * installs a new adapter, which reads the code to pick the shown field. For the search entry it
+ * opens SearchDepositToCardFundTransferActivity with a datetime-ordered copy of the list and
+ * leaves the shown list, its adapter and pageSize untouched. The sort comparator also writes the
+ * column code into pageSize while it compares.
  */
 package com.galbenia.samanak.activities;
 
@@ -11,8 +13,10 @@
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class HistoryCardDepositFundTransferMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -24,44 +28,40 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // For orders outside 100 to 400, 500 included, the comparator keeps datetime order and
-        // leaves pageSize alone. An empty list is never compared, so pageSize stays unchanged.
+        int order = item.getOrder();
+
+        // Order 500 is the search entry. For it the comparator keeps datetime order and leaves
+        // pageSize alone, so sorting a copy hands search a datetime list while the shown list,
+        // its adapter and pageSize stay as they are.
+        if (order == 500) {
+            Intent i = new Intent(clickListener.activity.getApplicationContext(), SearchDepositToCardFundTransferActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            i.putExtra("data", sortedCopy(clickListener.activity.transfers, new HistoryCardDepositFundTransferSortComparator(this, item)));
+
+            clickListener.activity.startActivity(i);
+            return true;
+        }
+
+        // The column is taken from the order itself, so empty and single-item lists, which the
+        // comparator never compares, show the chosen column too. Other orders leave pageSize alone
+        // and the comparator keeps datetime order for them.
+        if (order == 100 || order == 200 || order == 300 || order == 400)
+            clickListener.activity.pageSize = order;
         Collections.sort(clickListener.activity.transfers, new HistoryCardDepositFundTransferSortComparator(this, item));
 
-        // A single item is never compared, so the column has to be set here
-        if (clickListener.activity.transfers.size() == 1)
-            switch (item.getOrder()) {
-                case 100:
-                    clickListener.activity.pageSize = 100;
-                    break;
-                case 200:
-                    clickListener.activity.pageSize = 200;
-                    break;
-                case 300:
-                    clickListener.activity.pageSize = 300;
-                    break;
-                case 400:
-                    clickListener.activity.pageSize = 400;
-                    break;
-            }
         // The adapter wraps the same sorted list and takes pageSize as it stands after the steps
         // above.
         clickListener.activity.setListAdapter(new HistoryCardDepositFundTransferAdapter(clickListener.activity, clickListener.activity.getApplicationContext(), 0, clickListener.activity.transfers, clickListener.activity.pageSize));
-        // Order 500 is the search entry. Its list was already sorted by datetime above.
-        if (item.getOrder() == 500) {
-            Intent i = new Intent(clickListener.activity.getApplicationContext(), SearchDepositToCardFundTransferActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Bundle bundle = new Bundle();
-
-            // The cast needs the transfers list to be Serializable at runtime, otherwise it throws
-            // ClassCastException.
-            i.putExtra("data", (Serializable) clickListener.activity.transfers);
-            i.putExtras(bundle);
-
-            clickListener.activity.startActivity(i);
-        }
 
         return true;
     }
+
+    // Sorts a copy so the source list keeps its order. An ArrayList is always Serializable,
+    // whatever list type the source is, so it can go into an Intent as is.
+    private static <T> ArrayList<T> sortedCopy(List<T> source, Comparator<? super T> comparator) {
+        ArrayList<T> copy = new ArrayList<T>(source);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
 }
